A background BBS refresh always fetches every pending reply of every active header before it moves on. One long thread can make the pass take a long time and use a lot of data. A caller that only wants fresh header lists has no way to ask for less.

Callers should be able to cap how many replies are fetched per header in one pass, or skip replies entirely. Replies left pending should be picked up by a later refresh. Existing callers that give no cap must behave exactly as today.

Today the second half of the background pass walks the active headers, newest id first. For each one it runs the header refresher and then calls `doAllReply(id)`. That method queries the header's replies with `_status=1` ordered by `_floor` and fetches the first row. It closes the cursor, re-queries, and repeats until the query comes back empty or the network check fails. Nothing bounds how many replies one header can consume. A thread with a few hundred pending floors holds up every older header behind it, and unless the network check fails or a newer refresher takes over, the whole pass moves to the next task only after all of them are done.

Nothing stops the loop except an empty result or a failed network check. The count of network fetches per header therefore depends entirely on the data, and the caller has no say in it. Every construction site builds the task from just a toast flag and a category id. The single-category refreshes from the post and header screens and the full refresh chained from the news refresher all use that form. None of them can ask for a lighter pass.

I want a per-header reply limit owned by the task. A negative value means no limit and keeps today's behaviour. Zero means headers only. A positive value means at most that many replies per header. The existing two-argument constructor delegates to a new three-argument one with -1, so all current call sites compile and behave exactly as before. The limit goes into a private field `_reply_limit` beside `_arg_category_id`, with a comment that states the meaning of each range.

The check belongs inside `doAllReply`, not at its call site in the header loop. The method already owns the per-header loop. Counting fetches there keeps the rule in one place. A zero limit returns before the first query, so no cursor is opened at all. For a positive limit I keep a `fetched` counter, increment it after each `rRefresher.run`, and break at the top of the loop once it reaches the limit. The loop re-queries at the end of each turn, so after the break the cursor is open. The `cur.close()` that already follows the loop closes it, and no new close path is needed.

I considered a plain boolean for "headers only". An integer covers that case as zero and also allows a middle ground, which suits a pass that should make progress on long threads without stalling on them. A global cap across all headers would starve the older headers instead of spreading the work, so a per-header cap is the fairer choice.

Edge cases. Replies not fetched because of the cap stay at `_status=1`, so the next pass picks them up again from the lowest `_floor`. Over several passes a long thread is drained in chunks. The network check inside the loop still runs before each fetch, and the limit check comes first, so hitting the cap never triggers a network test. The cap also bounds the loop if `rRefresher.run` leaves a reply at status 1, which it probably does only on failure. The header update notifications, `autoCleanup`, the hot handling and the chaining in `onPostExecute` stay as they are. The file header comment claims every status-1 reply is refreshed, and the comment on `doAllReply` says the loop ends only when none are left. Both become false under a cap and need rewording.

Examples. Take a header with 30 pending replies. Today, and with a limit of -1, the pass makes 30 reply fetches for it and none remain. With a limit of 10, the first 10 floors are fetched, a log line notes the limit, and 20 stay pending for the next pass. With a limit of 0, the header itself is still refreshed and the fragment is still notified, but no reply query or fetch happens.

A test should pin these down through the existing refresh chain. A two-argument construction still drains all pending replies. A limit of N leaves exactly the original count minus N, floored at zero, at `_status=1` for a header with more than N pending. A limit of 0 leaves the reply rows untouched while the header row is refreshed. The test can keep waiting for `_instance` to become null, as it does now.

@@ -3,7 +3,8 @@
  * newest refresher, and each loop checks it so that a superseded task stops early. The background
  * pass refreshes the subscribed type-2 categories (or one given id), handles "hot" once through
  * its own refresher, runs `autoCleanup(2)`, and then refreshes each active header and its status-1
- * replies, notifying the visible `HeaderFragment`. If the network check fails,
+ * replies (all of them, or only as many per header as the reply limit allows), notifying the
+ * visible `HeaderFragment`. If the network check fails,
  * `PREF_TERMINATED_ON_NET` is set and the pass ends. Once it finishes, a single-category run
  * chains to `ImageDownloader` and a full run chains to `BlogRefresher`.
  */
@@ -42,12 +43,26 @@
 	 */
 	private int _arg_category_id = -1;
 
+	/**
+	 * The most replies fetched for one header in a pass. A negative value means no limit, and 0
+	 * refreshes headers only. Replies left with `_status=1` are picked up by a later pass.
+	 */
+	private int _reply_limit = -1;
+
 	private ContentValues _cv = new ContentValues();
 
 	public BBSTextRefresher(boolean showToast, int aCategoryId) {
+		this(showToast, aCategoryId, -1);
+	}
+
+	/**
+	 * @param aReplyLimit the most replies fetched per header; negative for all, 0 for none
+	 */
+	public BBSTextRefresher(boolean showToast, int aCategoryId, int aReplyLimit) {
 		_instance = this;
 		_showToast = showToast;
 		_arg_category_id = aCategoryId;
+		_reply_limit = aReplyLimit;
 	}
 
 	// All we need to do is getting the headers and replies, store them into DB
@@ -212,16 +227,25 @@
 	}
 
 	/**
-	 * Re-queries after each reply and takes the first row again, so the loop ends only once this
-	 * header has no reply left with `_status=1`. The cursor is closed before each network fetch.
+	 * Re-queries after each reply and takes the first row again, so the loop ends once this header
+	 * has no reply left with `_status=1` or `_reply_limit` replies have been fetched. A limit of 0
+	 * skips the replies entirely. The cursor is closed before each network fetch.
 	 */
 	private void doAllReply(int headerID) {
+		if (_reply_limit == 0) {
+			return;
+		}
 		Cursor cur = DB.instance()
 				.query(DB._reply, "_header_id=" + headerID + " AND _status=1",
 						"_floor");
 
 		BBSReplyRefresher rRefresher = new BBSReplyRefresher();
+		int fetched = 0;
 		while (cur.moveToFirst()) {
+			if (_reply_limit > 0 && fetched >= _reply_limit) {
+				LogDog.i(TAG, "Reply limit reached for header " + headerID);
+				break;
+			}
 			if (!Util.instance().networkOk(1)) {
 				cur.close();
 				return;
@@ -230,6 +254,7 @@
 			String url = cur.getString(cur.getColumnIndex("_url"));
 			cur.close();
 			rRefresher.run(headerID, id, url);
+			fetched++;
 			cur = DB.instance().query(DB._reply, "_header_id=" + headerID + " AND _status=1",
 					"_floor");
 		}
